A sync reply from ProtoDndSyncMessage can lose apps. An app counts as synced as soon as the loop reaches it, before the reply exists. A stored message id that is empty or not a number throws out of buildReply(), and the apps handled before it stay marked as synced though no reply was ever built. An app with no stored row is also marked synced, after an empty DeviceMsgIds is sent.

Wanted: an app counts as synced only once a built reply carries its id. Apps with an unusable id are left out and stay due. When no app can be reported, no reply is produced. Each call builds its reply from scratch.

Today buildReply() runs two passes over the rows returned by queryByAppId(0). The first pass fills a fresh map from the old static cache and assigns it to cache straight away. The second pass skips apps in quiet hours and apps whose flag is false. For every other app it lazily creates msgIdsBuilder and runs a second per-app query. If that query returns a row, it parses getMsgId() with Long.parseLong and adds an AppLastMsg. Last, and unconditionally, it writes false for the app into cache.

The weak point is when that false is written. It goes in per app, inside the loop, before the reply bytes exist and whether or not anything was added for the app. The cache only turns back to true when the app next falls inside its quiet hours, or when it drops out of the query result and later returns as an unseen app. So an app wrongly marked false misses its sync for a whole cycle. An app whose window never matches, such as one with equal start and end, misses it until it drops out of the query result.

Two paths lead there. First, Long.parseLong throws NumberFormatException for an empty or non-numeric stored id. Take apps 5 and 7, both due and outside quiet hours, with stored ids "1200" and "". Today app 5 is added and marked false, then parsing "" throws out of buildReply(). No reply is produced, but app 5 stays false in the static cache. Second, if the per-app query comes back empty, the builder already exists with only a device id. The reply is a DeviceMsgIds with no app entries, and the app is still marked false.

There is also the builder itself. msgIdsBuilder is an instance field and is never reset. A second buildReply() on the same object appends to whatever the first call built. When nothing is due it returns the earlier bytes instead of null. MessageProcessor creates a new ProtoDndSyncMessage for each packet, so this probably rarely happens. Still, nothing in the class stops it, and the fix is natural here: the builder becomes a local created inside the call.

My plan is to treat marking as the commit step. During the second pass I collect, in a local reported list, the app ids whose last message id actually went into the builder. Only after msgIdsBuilder.build().toByteArray() returns do I write false for those ids into cache. If anything throws while building, no app has been marked, and every due app is still due on the next attempt.

The first pass keeps its present behaviour. It still fills the fresh map and assigns cache = currentCache before the second pass. I considered holding that assignment back until the end as well. But the first pass is what resets apps to due when they are in quiet hours. Losing that reset to a later failure would bring back the same kind of missed sync I am trying to remove, so it keeps committing early.

For unusable ids I pull the lookup into a small static helper, readLastMsgId. It queries by app id as the loop does now and takes the first row. It returns null when there is no row, when getMsgId() is null, or when Long.valueOf throws NumberFormatException. The exception goes through LogHelper2.logStackTrace, as decode() already does with its parse error. The loop then simply continues for such an app. It is not added to reported, so its flag stays true and it is tried again on the next reply. I do not trim or otherwise clean the string. An id like "12 " failed before and still fails; it is only skipped instead of aborting the reply.

The lazy builder creation moves after that lookup. The builder, with its device id, exists only once there is at least one app entry to put in it. When every due app lacks a usable id, buildReply() now returns null instead of an empty DeviceMsgIds. The comment about lazy creation is reworded to say that null means no app could be reported. The header comment of the class is adjusted to match the new rules.

Duplicate app ids in the query result need care. Today the first occurrence writes false, so a later occurrence is stopped by the cache check. With marking deferred, that check no longer sees the earlier occurrence. So I keep a HashSet of handled ids and skip an app whose id is already in it. This keeps one lookup and at most one AppLastMsg per app per reply, as before. The set is checked after the quiet-hours and due checks. That matches the present order, where a skipped occurrence writes nothing.

Both passes call isInQuietHours, and each call reads the clock through Time.setToNow(). A reply built across a minute boundary could judge one app as quiet in one pass and not quiet in the other. The results are not harmful today, but they are hard to reason about, and the rewrite now depends on both passes agreeing. So I take one reading per reply with a helper that returns hour * 60 + minute. I pass it to isInQuietHours as a second parameter. The comparison logic and its javadoc examples stay the same: start 1320, end 420 still gives true at 1380 and at 360. The method is private, so no caller elsewhere depends on its signature.

For app 5 ("1200") and app 7 ("") the new code reports app 5 with last message id 1200 and skips app 7. It returns the built bytes, then marks 5 as false and leaves 7 true. For a single due app whose per-app query is empty, the new code returns null and the app stays true. Both of these differ from today, and the task names both.

The reply format is unchanged: the same DeviceMsgIds with device id and AppLastMsg entries, setLastMsgId still gets a long, and decode() and process() are untouched. The new imports are ArrayList, HashSet and Set from java.util. The static cache keeps its type and its wholesale replacement in the first pass. Its comment gains a sentence saying when entries turn false.

A test should pin down four things. An unparseable id leaves the other apps in the reply and keeps that app due. An exception thrown while building leaves no app marked. An app with no stored row yields a null reply and stays due. A duplicate app id appears once in the reply. A test that calls buildReply() twice on one instance should check that the second result does not repeat the first call's entries. It should also check that the second call returns null when nothing is due.

@@ -3,7 +3,8 @@
  * message id of each app that is outside its quiet hours and still due a sync. decode() parses a
  * ResultMessage, process() returns its result code's ordinal or -1, and buildReply() reads the
  * database. A static cache shared by all instances holds, per app id, true while a sync is due and
- * false once sent.
+ * false once a reply carrying its id has been built. An app whose stored id is missing or not a
+ * number is left out and stays due. buildReply() returns null when no app can be reported.
  */
 package com.baidu.music.push.engine;
 
@@ -16,13 +17,14 @@
 import com.chat.proto.ResultCode;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtoDndSyncMessage extends PushPacket {
-	
-	private PushMessages.DeviceMsgIds.MsgIdsBuilder msgIdsBuilder = null;
 	
 	protected ProtoDndSyncMessage(int sn, int type) {
 		super(sn, type);
@@ -30,7 +32,7 @@
 
 	/**
 	 * Replaced wholesale by each buildReply(), so app ids no longer returned by the query drop
-	 * out.
+	 * out. An entry turns false only after buildReply() has built a reply carrying that app's id.
 	 */
 	private static Map<Integer, Boolean> cache = new HashMap<Integer, Boolean>();
 
@@ -69,14 +71,20 @@
 		AppConfigDbHelper dbHelper = new AppConfigDbHelper(PushMessages.getContext());
 		List<ConfigurationData> list = dbHelper.queryByAppId(0);
 		boolean found = !list.isEmpty();
+		PushMessages.DeviceMsgIds.MsgIdsBuilder msgIdsBuilder = null;
+		// App ids whose last message id went into this reply; only these are marked as sent.
+		List<Integer> reported = new ArrayList<Integer>();
 		
 		if(found) {
+			// One clock reading for the whole reply, so both passes agree on which apps are quiet.
+			final int currentTime = currentMinuteOfDay();
+			
 			// First pass: an unseen app starts as due, an app now in quiet hours is reset to due,
 			// and any other app keeps its flag. An app already sent and still outside quiet hours
 			// stays false and is skipped below.
 			Map<Integer, Boolean> currentCache = new HashMap<Integer, Boolean>();
 			for(int i = 0; i < list.size(); i++){
-				boolean isInQuietHours = isInQuietHours(list.get(i));
+				boolean isInQuietHours = isInQuietHours(list.get(i), currentTime);
 				int appId = list.get(i).getAppId();
 				
 				if(cache.containsKey(appId)){
@@ -91,10 +99,11 @@
 			}
 			cache = currentCache;
 			
+			Set<Integer> handled = new HashSet<Integer>();
 			for(int i = 0; i < list.size(); i++){
 				final ConfigurationData config = list.get(i);
 				
-				boolean isInQuietHours = isInQuietHours(config);
+				boolean isInQuietHours = isInQuietHours(config, currentTime);
 				if(isInQuietHours){
 					continue;//quiet hours. no sync for this app
 				}
@@ -107,44 +116,52 @@
 					continue;//already sync
 				}
 				
-				// Created lazily, so when no app qualifies buildReply() returns null.
+				// An app listed more than once is looked up and reported once.
+				if(!handled.add(appId)){
+					continue;
+				}
+				
+				// Without a usable stored id the app is left out and stays due for the next reply.
+				Long lastMsgId = readLastMsgId(appId);
+				if(lastMsgId == null){
+					continue;
+				}
+				
+				// Created lazily, so when no app can be reported buildReply() returns null.
 				if(msgIdsBuilder == null) {
 					msgIdsBuilder = PushMessages.DeviceMsgIds.newBuilder();
 					msgIdsBuilder.setDeviceId(PushMessages.getDeviceId(PushMessages.getContext()));
 				}
 				
-				AppConfigDbHelper dbHelper2 = new AppConfigDbHelper(PushMessages.getContext());
-				List<ConfigurationData> list2 = dbHelper2.queryByAppId(appId);
-				boolean found2 = !list2.isEmpty();
-				
-				if(found2) {
-					ConfigurationData config2 = list2.get(0);
-					
-					PushMessages.AppLastMsg.AppLastMsgBuilder appLastMsgBuilder = PushMessages.AppLastMsg.newBuilder();
-					appLastMsgBuilder.setAppId(appId);
-					appLastMsgBuilder.setLastMsgId(Long.parseLong(config2.getMsgId()));
-					
-					msgIdsBuilder.addAppMsgIds(appLastMsgBuilder.build());
-				}
-				
-				cache.put(config.getAppId(), false);
+				PushMessages.AppLastMsg.AppLastMsgBuilder appLastMsgBuilder = PushMessages.AppLastMsg.newBuilder();
+				appLastMsgBuilder.setAppId(appId);
+				appLastMsgBuilder.setLastMsgId(lastMsgId.longValue());
+				
+				msgIdsBuilder.addAppMsgIds(appLastMsgBuilder.build());
+				reported.add(appId);
 			}
 		}
 		
-		return msgIdsBuilder != null ? 
-				msgIdsBuilder.build().toByteArray() : null;
+		if(msgIdsBuilder == null) {
+			return null;
+		}
+		
+		byte[] reply = msgIdsBuilder.build().toByteArray();
+		// Only now that the reply exists are its apps marked as sent, so a failure while
+		// building leaves every app due for the next reply.
+		for(int i = 0; i < reported.size(); i++){
+			cache.put(reported.get(i), false);
+		}
+		return reply;
 	}
 	
 	/**
 	 * Times are minutes since local midnight. When start < end the window lies strictly between
 	 * them; when start > end it wraps past midnight: start 1320, end 420 gives true at 1380 and at
-	 * 360. Equal bounds, or the exact boundary minutes, give false.
-	 */
-	private static boolean isInQuietHours(ConfigurationData config) {
-		 //check time
-		Time now = new Time();
-		now.setToNow();
-		int currentTime = now.hour * 60 + now.minute;
+	 * 360. Equal bounds, or the exact boundary minutes, give false. currentTime is the caller's
+	 * single clock reading for the reply being built.
+	 */
+	private static boolean isInQuietHours(ConfigurationData config, int currentTime) {
 		long startTime = config.getStartTime();
 		long endTime = config.getEndTime();
 		
@@ -155,4 +172,37 @@
 					&& (currentTime > startTime
 						|| currentTime < endTime));
 	}
+	
+	/**
+	 * Minutes since local midnight, read once per reply.
+	 */
+	private static int currentMinuteOfDay() {
+		Time now = new Time();
+		now.setToNow();
+		return now.hour * 60 + now.minute;
+	}
+	
+	/**
+	 * Stored last message id of the app, or null when there is no row or the stored id is not a
+	 * number.
+	 */
+	private static Long readLastMsgId(int appId) {
+		AppConfigDbHelper dbHelper = new AppConfigDbHelper(PushMessages.getContext());
+		List<ConfigurationData> list = dbHelper.queryByAppId(appId);
+		if(list.isEmpty()) {
+			return null;
+		}
+		
+		String msgId = list.get(0).getMsgId();
+		if(msgId == null) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(msgId);
+		} catch (NumberFormatException e) {
+			LogHelper2.logStackTrace(e);
+			return null;
+		}
+	}
 }
